Server owners cannot switch off individual potion commands. Every command the plugin declares is always handed to the potion executor, so the only way to stop players using, say, invisibility is to edit the plugin itself. Owners should be able to name commands in the plugin's config under `disabled-commands` and have those commands switched off. A player who runs a disabled command should get a clear notice, not the generic usage text. With no config, behaviour must stay exactly as it is today.

Today `onEnable` logs a line and then makes 22 near-identical calls. Each one is `getCommand(name).setExecutor(new CommandPotionEx(this))`, covering `phelp`, the twenty potion commands and `pclear`. Nothing here reads configuration, so every declared command is always live. The only way to remove one is to change the code.

I want a config list, `disabled-commands`, that the enable step checks before wiring each command. With 22 hard-coded calls, that check would have to be repeated 22 times. So I turn the names into a `COMMANDS` array and loop over it.

The array keeps the current order. Each command still gets its own `CommandPotionEx` instance, and the constructor `CommandPotionEx(CommandPotion plugin)` is called exactly as before.

I read the list through `getConfig().getStringList("disabled-commands")`. If there is no config file, or the key is missing, this returns an empty list, so the default is unchanged.

I lowercase each entry before comparing. An owner who writes `PSpeed` then gets the result they expect, since all the names in the array are lowercase.

A skipped command is logged at info level. That way the console shows which commands are off.

The next question is what a player sees when running a skipped command. In Bukkit, a plugin command with no executor of its own probably falls back to the owning plugin's `onCommand`. The inherited version returns false, which shows the usage text from the plugin descriptor. That text would suggest the command works.

So I override `onCommand` in this class to send "The command /<label> is disabled on this server." and return true. Every command that is not disabled gets a `CommandPotionEx` executor, so this method should only ever be reached by disabled ones. That holds as long as the descriptor declares no other commands, which is probably the case.

I considered another approach: still register a `CommandPotionEx` for every command and check the config at execution time. That would spread the feature into the executor class, which this file should not redefine. Keeping the decision at enable time means it stays in one place.

Here is one example. With no config, the loop registers all 22 commands, as the present lines do. With `disabled-commands: [PSpeed, pinvisibility]`, both `pspeed` and `pinvisibility` are skipped and logged at enable. Running `/pspeed` then answers "The command /pspeed is disabled on this server." Under the present lines, the same config is ignored and `/pspeed` goes to the executor.

On edge cases: a disabled name is skipped before `getCommand` is called, so it cannot cause the null-pointer failure described in the comment. Every enabled name must still be declared in plugin.yml, as before. An entry that matches no command simply has no effect. Disabling `phelp` or `pclear` is allowed like any other command.

Two comments have to follow the new behaviour. The header comment says every command is routed to a `CommandPotionEx`, and the comment in `onEnable` describes the registrations. Both should now mention the disabled case. A test should check three things: an empty config wires all 22 names, a mixed-case entry disables the matching command, and `onCommand` returns true with the notice.

@@ -1,44 +1,47 @@
 /*
  * Entry point of a Bukkit plugin. When enabled, it logs a message and routes each of its potion
- * commands, plus help and clear, to a CommandPotionEx executor built with this plugin. When
+ * commands, plus help and clear, to a CommandPotionEx executor built with this plugin, except
+ * those listed under disabled-commands in the config, which answer with a short notice. When
  * disabled, it only logs. The server calls onEnable and onDisable at the start and end of the
  * plugin's lifetime.
  */
 package com.gmail.koningluka.commandpotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CommandPotion extends JavaPlugin {
+
+    private static final String[] COMMANDS = {
+        "phelp", "pblindness", "pconfusion", "pdamageresistance", "pfastdigging",
+        "pfireresistance", "pharm", "pheal", "phunger", "pincreasedamage", "pjump",
+        "ppoison", "pregeneration", "pslow", "pslowdigging", "pspeed", "pwaterbreathing",
+        "pweakness", "pinvisibility", "pnightvision", "pwither", "pclear"
+    };
 
     @Override
     public void onEnable() {
         getLogger().info("PotionEffects has been enabled.");
 
+        List<String> disabled = new ArrayList<String>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            disabled.add(entry.toLowerCase());
+        }
+
         // getCommand returns null for a name not declared in the plugin's plugin.yml, so every
-        // name below must be declared there or enabling stops with a NullPointerException. Each
-        // command gets its own executor instance.
-        getCommand("phelp").setExecutor(new CommandPotionEx(this));
-        getCommand("pblindness").setExecutor(new CommandPotionEx(this));
-        getCommand("pconfusion").setExecutor(new CommandPotionEx(this));
-        getCommand("pdamageresistance").setExecutor(new CommandPotionEx(this));
-        getCommand("pfastdigging").setExecutor(new CommandPotionEx(this));
-        getCommand("pfireresistance").setExecutor(new CommandPotionEx(this));
-        getCommand("pharm").setExecutor(new CommandPotionEx(this));
-        getCommand("pheal").setExecutor(new CommandPotionEx(this));
-        getCommand("phunger").setExecutor(new CommandPotionEx(this));
-        getCommand("pincreasedamage").setExecutor(new CommandPotionEx(this));
-        getCommand("pjump").setExecutor(new CommandPotionEx(this));
-        getCommand("ppoison").setExecutor(new CommandPotionEx(this));
-        getCommand("pregeneration").setExecutor(new CommandPotionEx(this));
-        getCommand("pslow").setExecutor(new CommandPotionEx(this));
-        getCommand("pslowdigging").setExecutor(new CommandPotionEx(this));
-        getCommand("pspeed").setExecutor(new CommandPotionEx(this));
-        getCommand("pwaterbreathing").setExecutor(new CommandPotionEx(this));
-        getCommand("pweakness").setExecutor(new CommandPotionEx(this));
-        getCommand("pinvisibility").setExecutor(new CommandPotionEx(this));
-        getCommand("pnightvision").setExecutor(new CommandPotionEx(this));
-        getCommand("pwither").setExecutor(new CommandPotionEx(this));
-        getCommand("pclear").setExecutor(new CommandPotionEx(this));
+        // enabled name below must be declared there or enabling stops with a NullPointerException.
+        // Each command gets its own executor instance; disabled ones fall through to onCommand.
+        for (String name : COMMANDS) {
+            if (disabled.contains(name)) {
+                getLogger().info("Command /" + name + " is disabled in the config.");
+                continue;
+            }
+            getCommand(name).setExecutor(new CommandPotionEx(this));
+        }
     }
 
     @Override
@@ -46,4 +49,11 @@
         getLogger().info("PottionEffects has been disabled.");
     }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Only commands left without an executor in onEnable, i.e. disabled ones, arrive here.
+        sender.sendMessage("The command /" + label + " is disabled on this server.");
+        return true;
+    }
+
 }
